The answer result's reward multiplier is passed through as is. If the response carries a multiple of 0 or a negative number, that value replaces the default of 2, and the double-reward offer ends up showing or granting nothing. Any value below 1 should fall back to the normal default multiplier.

The field `multiple` starts at 2, and its comment marks it as the multiplier for the reward coins. `getMultiple()` copies the field and returns it unchanged. Because the class is a serializable data bean, the field is probably filled straight from the answer response. When that response contains a multiple of 0 or less, the default of 2 is overwritten and the getter hands out a useless value. A multiplier of 0 wipes out the extra reward, and a negative one would turn it into a penalty. Neither can be a real offer, so both should count as "no usable value".

I want the fallback in the getter, not in `setMultiple`. Deserialization most likely writes the field directly and never calls the setter, so a check in the setter would miss the case that matters. Putting it in the getter covers every way the field can be filled. I also take the literal 2 out into a private static final constant. That way the field's initial value and the fallback stay the same number and cannot drift apart. Making the constant private and static keeps it out of the serialized state, so the stored form does not change.

The limit is "less than 1". A multiple of 1 still counts as valid: it means no boost, and it is not a broken value, so it comes back as 1. Values of 2 and above pass through unchanged. The junk floorDiv check that follows stays where it is. A test should check that a bean whose multiple is set to 0 or -3 reports 2, that 1 reports 1, and that 3 reports 3. It should also check that a freshly built bean still reports 2.

Two examples. With the present lines, `setMultiple(0)` followed by `getMultiple()` returns 0. With the new lines it returns 2. `setMultiple(5)` returns 5 both before and after.

@@ -19,7 +19,9 @@
     private UserAnswerInfo userAnswerInfo;
     private long showTime;
     //获取奖励金币的倍率
-    private int multiple = 2;
+    private int multiple = DEFAULT_MULTIPLE;
+    //倍率无效时使用的默认倍率
+    private static final int DEFAULT_MULTIPLE = 2;
 
     public int getAwardCoin() {
         int awardCoin = this.awardCoin;
@@ -39,6 +41,10 @@
 
     public int getMultiple() {
         int multiple = this.multiple;
+        //下发的倍率小于1时视为无效，使用默认倍率
+        if (multiple < 1) {
+            multiple = DEFAULT_MULTIPLE;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
